When an amount setter receives NaN or an infinite value, for example a Double that came from a bad division or a BigInteger too large for a double, it fails with a bare "Infinite or NaN" NumberFormatException. The message does not say which REPEP amount was being set or what value was given. The failure should name the field and the rejected value, keep the same exception type, and leave the bean untouched.

Every setter in the bean converts its Number argument with new BigDecimal(x.doubleValue()) before rounding to two decimals. That constructor rejects NaN and both infinities with a NumberFormatException whose only text is "Infinite or NaN". This covers the five uniform setters, the shorter outside-Canarias setter and the total setter. The conversion runs before anything is stored or fired, so the bean stays consistent. The trouble is diagnosis. Binding code may push the same Double into several of these properties, and the exception gives no sign of which of the seven properties failed or what it was given. A BigInteger or BigDecimal whose doubleValue overflows to Infinity fails the same way, with no trace of the original number.

I want one private static conversion routine that takes the Number and the Campos constant. It returns null for null, checks the double for NaN or infinity, and otherwise builds the BigDecimal exactly as today. Each setter then calls this routine in place of its inline conversion. Rounding, the zero-to-null rule, the change tests and the events stay exactly as they are. Campos.nombre is already the property name used in events and debug lines, so it is the natural label for the message. I throw NumberFormatException and not a plain IllegalArgumentException. That is what callers can get today, so any existing catch keeps working, and NumberFormatException is itself an IllegalArgumentException. I rule out quietly turning NaN into null. With the zero-to-null rule, that would make a broken entry look like an empty amount, and existenDatosREPEP would report no data when there was bad input. Checking inline in seven setters would copy the same four lines seven times.

Two examples. Calling setImporteOperacionesOcasionales(Double.NaN) today throws NumberFormatException("Infinite or NaN"). With the change it throws NumberFormatException with "Importe no válido en el campo importeOperacionesOcasionales: 'NaN' no es un número finito". Calling setTotalVolumenOperacionesREPEP with BigInteger.TEN.pow(400) today fails with the same bare text. The new message names totalVolumenOperacionesREPEP and quotes the full 401-digit integer, since the Number's own toString is used and not the overflowed double.

In the outside-Canarias setter the conversion and the setScale call sit in one conditional expression. I split them so the routine does the conversion and the rounding follows only when the result is not null. Its comment about 7 becoming 7.00 and null staying null stays true. The comment in the first setter about going through double stays accurate, because the routine still converts through doubleValue. clonar, copia and inicializa never convert, so they are unaffected.

A test should call each of the seven setters with Double.NaN and Double.POSITIVE_INFINITY. It should assert a NumberFormatException whose message contains the matching Campos.nombre, that the getter still returns the previously stored value, and that no property change reaches a registered listener. It should also confirm that ordinary entries such as 12.5 and 0 still give 12.50 and null, and 0.00 for the total.

@@ -90,6 +90,23 @@
 	 */
 	private BigDecimal totalVolumenOperacionesREPEP;
 
+	/**
+	 * Converts an entered amount to BigDecimal through double, returning null for null. NaN and
+	 * infinite values, including numbers too large for a double, are rejected with a
+	 * NumberFormatException that names the campo and the value entered, before the caller stores
+	 * or fires anything.
+	 */
+	private static BigDecimal aBigDecimal(final Number importe, final Campos campo) {
+		if (importe == null) {
+			return null;
+		}
+		final double valor = importe.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new NumberFormatException("Importe no válido en el campo " + campo.nombre + ": '" + importe + "' no es un número finito");
+		}
+		return new BigDecimal(valor);
+	}
+
 	public Number getImporteOperacionesExentasRegimenEspecialPequenoEmpresario() {
 		return importeOperacionesExentasRegimenEspecialPequenoEmpresario;
 	}
@@ -99,7 +116,7 @@
 		BigDecimal nuevo;
 		// The value goes through double before rounding, so binary error can move the half-cent.
 		// For example, 1.005 is held as 1.00499999… and becomes 1.00, not 1.01.
-		nuevo = (importeOperacionesExentasRegimenEspecialPequenoEmpresario == null ? null : new BigDecimal(importeOperacionesExentasRegimenEspecialPequenoEmpresario.doubleValue()));
+		nuevo = aBigDecimal(importeOperacionesExentasRegimenEspecialPequenoEmpresario, Campos.IMPORTE_OPERACIONES_EXENTAS_REGIMEN_ESPECIAL_PEQUENO_EMPRESARIO);
 		if (nuevo != null) {
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		}
@@ -133,7 +150,7 @@
 	public void setImporteOperacionesExentasRegimenComercianteMinorista(final Number importeOperacionesExentasRegimenComercianteMinorista) {
 		final BigDecimal anterior = this.importeOperacionesExentasRegimenComercianteMinorista;
 		BigDecimal nuevo;
-		nuevo = (importeOperacionesExentasRegimenComercianteMinorista == null ? null : new BigDecimal(importeOperacionesExentasRegimenComercianteMinorista.doubleValue()));
+		nuevo = aBigDecimal(importeOperacionesExentasRegimenComercianteMinorista, Campos.IMPORTE_OPERACIONES_EXENTAS_REGIMEN_COMERCIANTE_MINORISTA);
 		if (nuevo != null) {
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		}
@@ -165,7 +182,8 @@
 	public void setImporteOperacionesHabitualesNoSujetasIgicFueraCanarias(final Number importe) {
 		final BigDecimal anterior = this.importeOperacionesHabitualesNoSujetasIgicFueraCanarias;
 		// Example: an entry of 7 becomes 7.00, and null stays null.
-		BigDecimal nuevo = (importe == null ? null : new BigDecimal(importe.doubleValue()).setScale(2, RoundingMode.HALF_UP));
+		BigDecimal nuevo = aBigDecimal(importe, Campos.IMPORTE_OPERACIONES_HABITUALES_NO_SUJETAS_IGIC_FUERA_CANARIAS);
+		nuevo = (nuevo == null ? null : nuevo.setScale(2, RoundingMode.HALF_UP));
 		// compareTo ignores scale, so any result equal to zero becomes null; with 3.00 stored, an
 		// entry of 0.004 fires 3.00 to null.
 		if (nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0) {
@@ -186,7 +204,7 @@
 		final BigDecimal anterior = this.importeOperacionesHabitualesNoSujetasIgic;
 		BigDecimal nuevo;
 		// Rounding and zero-to-null follow the same rules as the first setter.
-		nuevo = (importeOperacionesHabitualesNoSujetasIgic == null ? null : new BigDecimal(importeOperacionesHabitualesNoSujetasIgic.doubleValue()));
+		nuevo = aBigDecimal(importeOperacionesHabitualesNoSujetasIgic, Campos.IMPORTE_OPERACIONES_HABITUALES_NO_SUJETAS_IGIC);
 		if (nuevo != null) {
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		}
@@ -212,7 +230,7 @@
 	public void setImporteOperacionesOcasionales(final Number importeOperacionesOcasionales) {
 		final BigDecimal anterior = this.importeOperacionesOcasionales;
 		BigDecimal nuevo;
-		nuevo = (importeOperacionesOcasionales == null ? null : new BigDecimal(importeOperacionesOcasionales.doubleValue()));
+		nuevo = aBigDecimal(importeOperacionesOcasionales, Campos.IMPORTE_OPERACIONES_OCASIONALES);
 		if (nuevo != null) {
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		}
@@ -238,7 +256,7 @@
 	public void setImporteSupuestoTransmisionPatrimonioEmpresarial(final Number importeSupuestoTransmisionPatrimonioEmpresarial) {
 		final BigDecimal anterior = this.importeSupuestoTransmisionPatrimonioEmpresarial;
 		BigDecimal nuevo;
-		nuevo = (importeSupuestoTransmisionPatrimonioEmpresarial == null ? null : new BigDecimal(importeSupuestoTransmisionPatrimonioEmpresarial.doubleValue()));
+		nuevo = aBigDecimal(importeSupuestoTransmisionPatrimonioEmpresarial, Campos.IMPORTE_SUPUESTO_TRANSMISION_PATRIMONIO_EMPRESARIAL);
 		if (nuevo != null) {
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		}
@@ -268,7 +286,7 @@
 	public void setTotalVolumenOperacionesREPEP(final Number totalVolumenOperacionesREPEP) {
 		final BigDecimal anterior = this.totalVolumenOperacionesREPEP;
 		BigDecimal nuevo;
-		nuevo = (totalVolumenOperacionesREPEP == null ? null : new BigDecimal(totalVolumenOperacionesREPEP.doubleValue()));
+		nuevo = aBigDecimal(totalVolumenOperacionesREPEP, Campos.TOTAL_VOLUMEN_OPERACIONES_REPEP);
 		if (nuevo != null) {
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		}
